Once a map has been made immutable, its overflow part is read-only, but anyone holding its entry list can still add, drop or reorder entries there without any error. The list part should refuse such changes too, so that an immutable map really stays fixed.

makeImmutable replaces overflow and descendingOverflow with read-only versions and then sets the flag, but it leaves entryList alone. After the first insert that field holds a plain ArrayList, and it is public, so code that gets hold of it can change the sorted part without meeting the flag. The comment on the method admits this and relies on put, remove and clear checking the flag, which covers calls made on the map but not calls made on the list.

Take a map whose list part holds three entries, with keys 2, 5 and 9 in the list and 10 in the overflow, and call makeImmutable. Today overflow.clear() throws UnsupportedOperationException, while entryList.clear() succeeds and leaves an immutable map with nothing but key 10. Reversing the list also succeeds and breaks the key order that the field's comment promises. With the list wrapped as well, both calls throw UnsupportedOperationException and the four entries stay where they are.

I treat the list exactly as the two maps are treated: the shared empty collection when there is nothing in it, an unmodifiable view otherwise. A defensive copy would also cut off an ArrayList reference taken before the call, but it costs an allocation and would make the list stricter than the overflow, whose view still reads through to the same TreeMap. So a reference taken earlier remains writable, just as it does for the overflow. Reads are unaffected: EntryIterator2 asks the list for its size, which the view answers. The swap sits inside the existing check on immutable, so a second call does not wrap the view again.

The wrapper protects the list structure only; whether an individual entry refuses setValue is up to the entry class, which probably consults the map, and that still has to be checked. The comment on entryList also has to mention the new state. A test should fill the list and the overflow, make the map immutable, and check that add, remove and clear on entryList throw while every key still returns its value. For an empty map it should use add, because clear on the shared empty list has nothing to remove and does not throw.

@@ -25,6 +25,8 @@
     public final int fixedCapacity;
     /**
      * Kept sorted by key; an immutable empty list until the first insert swaps in an ArrayList.
+     * makeImmutable replaces that ArrayList with a read-only view of it, or with the immutable
+     * empty list when it holds nothing.
      */
     public List entryList;
     /**
@@ -328,11 +330,14 @@
     }
 
     /**
-     * Wraps both overflow maps in read-only views and sets the flag; a second call does nothing.
-     * The list itself is not wrapped, but put, remove and clear check the flag first.
+     * Wraps the list and both overflow maps in read-only views and sets the flag; a second call
+     * does nothing. The views stop changes made directly on the list or the overflow maps, which
+     * never reach the flag check in put, remove and clear. An empty part becomes the shared empty
+     * collection instead of a view.
      */
     public void makeImmutable() {
         if (!this.immutable) {
+            this.entryList = this.entryList.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.entryList);
             this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
